The Type field on the item group form can show a type that does not belong to the record on screen. It has three choices, 0, 1 and 2. Before any record is loaded it already shows the first of them. When a record's inventory value matches none of the choices, the field keeps showing the type of the record that was loaded before. That also happens when the value is the same number held as another kind of number. The field should show the loaded record's own type. It should show nothing when there is no matching type. Saved values must not be changed just by loading a record.

The inventory combo is created as a plain `new JComboBox<>()`, so its model is a `DefaultComboBoxModel`. The constructor fills it with three `addItem` calls for the Integers 0, 1 and 2. That happens after `initComponents` has already bound everything. The READ_WRITE binding on `${itemgroup.inventory}` targets the combo's `selectedItem` and has no converter. So whatever the record holds is passed straight to `JComboBox.setSelectedItem`, and whatever the user picks is written straight back.

Two standard Swing behaviours combine badly with this. First, `DefaultComboBoxModel.addElement` selects the element it adds when it is the first one and nothing is selected yet. The very first `addItem(0)` therefore leaves 0 selected. Until a record arrives, the panel shows the converter's text for 0 as if a type had been chosen. At that point the container probably holds no itemgroup, so nothing is written. The display is still wrong.

Second, a non-editable `JComboBox` ignores a `setSelectedItem` call whose argument equals none of its elements: it returns early and keeps the old selection. Null is the exception, because it clears the selection. That is why the binding's `setSourceNullValue(null)` and `setSourceUnreadableValue(null)` work today.

A number outside 0 to 2 is silently dropped in the same way. So is the right number held as another boxed type, because `Integer.equals` is false for a `Long` or `Short` of the same value. In each case the field goes on showing the type of whichever record was loaded before. Nothing is written back, because no selection event fires. But the user is shown a type that belongs to a different item group.

The outcome I want is simple to state. With no record, or with a value that matches none of the choices, the field shows nothing. With a value that is numerically one of the choices, the field shows that choice. Loading a record must not write anything into it.

I considered a beansbinding converter on the inventory binding, the way the status binding uses `statusConverter`. A converter only translates the value on its way through. The early return inside `setSelectedItem` would still keep a stale selection whenever the converted value is not in the list. So the fix has to sit where the selection is actually set.

Subclassing the combo anonymously and overriding `setSelectedItem` is the narrowest place. The binding's `selectedItem` property goes through that setter. So does the popup when the user clicks a choice. The override maps the incoming value through one static lookup and hands the result to the super implementation.

The lookup compares the value against the choices with `equals`. For a non-Integer `Number` it compares by `doubleValue`. If nothing matches it returns null, and null clears the selection exactly as a null inventory already does. A choice the user picks is always one of the list's own Integers, so it maps to itself, and the written value stays the Integer it is today.

The choices move into a small static array and a model factory. `initComponents` installs the model before the inventory binding is created and before `bindingGroup.bind()`, so the first copy from the container already finds a filled list. The `DefaultComboBoxModel` array constructor also selects its first element, so the factory clears that selection before returning the model.

The constructor loses its `addItem` calls; its comment now says where the choices are filled, and the renderer is untouched. The renderer's `instanceof Integer` test still covers everything, because the list only ever holds Integers. With nothing selected, the combo shows blank text as before. I also add a comment on the inventory binding and adjust the closing comment before `bind()`, so neither claims something the new code does not do.

Take record A with inventory 2, then record B with inventory 5. Today, loading B calls `setSelectedItem(5)`, which finds no element and returns, so the field still shows the text for 2. With the new lines, the lookup returns null for 5, the selection is cleared and the field is blank. Now take record C whose inventory is a `Long` 1. Today the same early return keeps the previous selection. With the new lines, `doubleValue` 1.0 equals choice 1, so the Integer 1 is selected and the field shows the converter's text for 1.

There is one thing I have to be careful about. Clearing a stale selection is a real change of the combo's selected item and fires its usual events. Beansbinding probably ignores target changes it causes itself while copying the source into the widget. That would mean the record keeps its unmatched value rather than being overwritten with null, just as a null inventory is not echoed back today. I still want that checked. For the `Long` 1 case, the Integer 1 is selected during that same copy, so the stored `Long` stays as it is unless the user picks a different type. Picking the already selected 1 again changes no selection, because `JComboBox` skips an equal selection.

Nothing outside the panel changes. The class keeps its constructor, `getEntity` and `setEntity`, so the master form and the lookup that create the panel behave as before. The inventory field keeps its name and its raw `JComboBox` declaration. The status, code, description and series bindings are not touched. The only new import is `DefaultComboBoxModel`.

A test should pin down several things. A freshly built panel has no inventory selection. Loading a record with 2 and then one with 5 leaves the field empty, and the second record still holds 5. Loading a record whose inventory is a `Long` 1 selects the Integer 1. Picking 0 from the field writes the Integer 0 into the loaded itemgroup.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,6 +24,10 @@
  * edits in the widgets are written into that object.
  */
 public class ItemgroupPanel extends BasePanel {
+
+    // The inventory choices. The inventory binding has no converter, so the selected Integer itself
+    // is what gets written to itemgroup.inventory.
+    private static final Integer[] INVENTORY_CHOICES = {0, 1, 2};
 
     private EntityContainer entityContainer;
     private JComboBox inventoryField;
@@ -48,13 +53,8 @@
         this.addBaseEditableAlways(this.statusField);
         this.addBaseEditableAlways(this.seriesCodeField);
 
-        // The inventory choices are the Integers 0, 1 and 2. The inventory binding has no
-        // converter, so the selected Integer itself is what gets written to itemgroup.inventory.
-        this.inventoryField.addItem(0);
-        this.inventoryField.addItem(1);
-        this.inventoryField.addItem(2);
-
-        // The renderer shows the converter's text for each number instead of the bare digit.
+        // The inventory choices are filled in initComponents, before the bindings are bound. The
+        // renderer shows the converter's text for each number instead of the bare digit.
         this.inventoryField.setRenderer(new DefaultListCellRenderer() {
             InventoryConverter inventoryConverter = new InventoryConverter();
 
@@ -86,6 +86,39 @@
         // Anything other than an Itemgroup fails the cast with ClassCastException. Null passes the
         // cast, and the bindings then fall back to their null or unreadable values.
         this.entityContainer.setItemgroup((Itemgroup) entity);
+    }
+
+    /**
+     * Returns the inventory choice that stands for the given value, or null when the value matches
+     * none of them. An Integer must be equal to a choice. Another boxed number matches the choice
+     * with the same numeric value, so a record whose inventory is held as, say, a Short or Long
+     * still shows its type.
+     */
+    private static Integer findInventoryChoice(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (Integer choice : INVENTORY_CHOICES) {
+            if (choice.equals(value)) {
+                return choice;
+            }
+            if (value instanceof Number && !(value instanceof Integer)
+                    && ((Number) value).doubleValue() == choice.doubleValue()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list for the inventory field with nothing selected.
+     */
+    private static DefaultComboBoxModel<Integer> createInventoryModel() {
+        DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<>(INVENTORY_CHOICES);
+        // The array constructor selects the first choice. Until a record is loaded the field must
+        // show no type at all, so that selection is cleared again.
+        model.setSelectedItem(null);
+        return model;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,7 +136,16 @@
         jLabel6 = new JLabel();
         seriesCodeField = new BaseLookup();
         jLabel3 = new JLabel();
-        inventoryField = new JComboBox<>();
+        inventoryField = new JComboBox<Integer>() {
+            @Override
+            public void setSelectedItem(final Object anObject) {
+                // A non-editable JComboBox ignores a value that is not in its list and keeps the
+                // old selection, which would show the type of the record loaded before. A value
+                // that matches no choice therefore clears the selection, and a number of another
+                // boxed type selects the Integer choice with the same value.
+                super.setSelectedItem(findInventoryChoice(anObject));
+            }
+        };
         jLabel4 = new JLabel();
 
         // Fields start disabled. The constructor registers them with BasePanel after
@@ -162,9 +204,13 @@
         jLabel3.setText("Series:"); // NOI18N
         jLabel3.setName("jLabel3"); // NOI18N
 
+        // The choices are in place before the binding, so the first copy from the container can
+        // already select the record's type.
+        inventoryField.setModel(createInventoryModel());
         inventoryField.setEnabled(false);
         inventoryField.setName("inventoryField"); // NOI18N
 
+        // A null, unreadable or unmatched inventory leaves the field with no selection.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${itemgroup.inventory}"), inventoryField, org.jdesktop.beansbinding.BeanProperty.create("selectedItem"), "inventoryFieldSelectedItem");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -228,7 +274,8 @@
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {jLabel3, seriesCodeField});
 
         // The bindings take effect only from this point and first copy the container's current
-        // itemgroup into the widgets. Any binding added after this line would be left out.
+        // itemgroup into the widgets, whose lists are already filled. Any binding added after this
+        // line would be left out.
         bindingGroup.bind();
     }
 }
